Today, when the request to publish an internal session throws before the SDK takes it, the failure only goes to the log. No publishIntSession status event is sent for that request. The ActionScript side has no way to tell this case from a request that is still pending, so it can wait forever.

Every request should end with exactly one publishIntSession event, including this synchronous failure. That event should have its own result value and carry the exception's message and class. The existing Success, ApiFailure and Failure events must keep their current content.

At the moment `call` hands `mAccessTokenCallback` to `DmmOlgId.getInstance().publishInternalSession` and returns null. The three callback methods each build a `JSONObject` and send it with `DMMExtension.context.dispatchStatusEventAsync(..., "publishIntSession")`. The `catch` in `call` is different. It writes the stack trace to the log under "Get PublishIntSession Error" and stops there. The comment in the `try` says this outright: if the call throws, no publishIntSession event is dispatched for this request. The header comment lists Success, ApiFailure and Failure as the only result values.

That is a real gap in the contract the extension offers. The caller on the AIR side listens for a status event with code publishIntSession. `DMMContext` registers this function under that same name, so the name is both the function name and the event code. If the SDK throws synchronously, because it is not initialised or because the singleton is in a bad state, the listener never fires. Nothing else tells the caller to stop waiting, since `call` returns null whether the request was accepted or not.

The fix I want is for the synchronous failure path to produce an event too, through the same channel as the asynchronous outcomes. It should use `DMMExtension.context`, like the callbacks, and not the `context` argument of `call`. That keeps a single dispatch route, and the listener the caller already has receives it. Mixing the two contexts would work in the common case, but it would make the sync path behave differently from the callbacks if they ever diverged.

I considered reusing the existing "Failure" result for this. It does not fit well. Failure events carry `kind` and `errorKind` enum names taken from the SDK callback, and in the synchronous case there is no `Kind` or `ErrorKind` to report. Inventing values, or leaving those keys out of a Failure event, would break code on the ActionScript side that probably reads them whenever result is Failure. A separate result value, "Error", is cleaner. It adds a case without changing the shape of any existing event. It carries `errorMessage` and the exception's class name under `exception`. Code that ignores unknown results keeps working, and code that wants to stop waiting can react to it.

The message needs care. `Exception.getMessage()` may be null, and `JSONObject.put` with a null value removes the key instead of storing it. The event would then lack `errorMessage`, unlike every other failure event. So when the message is null I fall back to the class name. That way `errorMessage` is always present and always a string.

Once there are four places that build a JSON payload and dispatch it, the copy-pasted StringWriter/PrintWriter block appears four times, plus once for the log in `call`. I am folding that into two small private static helpers. `stackTraceOf` turns an exception into the string that is logged. `dispatchPublishResult` takes a finished `JSONObject`, sends it with code "publishIntSession" through `DMMExtension.context`, and logs any dispatch exception under the same "dmm Information Error" tag the callbacks use today. A third helper, `dispatchCallError`, builds the Error payload and hands it to `dispatchPublishResult`. All three are static because they touch no instance state, and the anonymous callback can call them freely.

The callbacks keep their own `try` around the `put` calls, because `JSONObject.put` declares `JSONException`. On a building error they log and return without dispatching, which is what happens now: the whole body sits in one `try`, so a failing `put` already skips the dispatch. The dispatch itself moves into the helper, which catches and logs the same way. So the observable behaviour of Success, ApiFailure and Failure is unchanged: same keys, same values, same event code, same log tag on error. The comment that says JSON-building or dispatch errors are caught and logged rather than passed back to the SDK still holds. I am rewording it so that it points at where each half now happens.

Two comments become false and must be fixed. The one in `call` says no event is dispatched when the call throws, and the header says the result key is one of three values. The header should also say that on a synchronous throw the event is dispatched from `call` itself. Because `dispatchStatusEventAsync` is asynchronous, the caller still sees `call` return null before the event arrives. That matches the ordering it already gets in the callback cases, where a listener added before calling will not miss the event.

Two edge cases deserve attention. If `DMMExtension.context` is null, `dispatchPublishResult` throws a NullPointerException inside its own `try`, and that exception is logged. This is what the callbacks do now, and the new sync path behaves the same way without throwing out of `call`. The second case is the SDK invoking the callback and then throwing. The caller would then get two events. That seems unlikely for an API shaped like this, but it probably should be checked against how `publishInternalSession` behaves. I am not adding any deduplication for it, because the callback field is shared across calls and would need per-request state that nothing here has.

Take a concrete case. Suppose `publishInternalSession` throws `new IllegalStateException("not initialized")`. Today the stack trace is logged under "Get PublishIntSession Error", `call` returns null, and nothing else happens. After the change the same log line is written, `call` returns null, and the listener then receives `{"result":"Error","errorMessage":"not initialized","exception":"java.lang.IllegalStateException"}`. If it throws a bare `new NullPointerException()`, the message is null, so `errorMessage` becomes "java.lang.NullPointerException" and `exception` carries the same text.

For an ordinary callback such as `onFailure` with `ErrorKind.REQUIRE_LOGIN`, nothing changes. The payload is still result Failure, with `errorMessage` "ログインしていません" and the raw `kind` and `errorKind` names, dispatched once with code publishIntSession. Likewise `onApiFailure` still copies `errorId` and `errorMessage` as given, alongside `accessTokenMethodError`.

Tests should pin down the following. A throwing SDK produces exactly one Error event whose `errorMessage` and `exception` keys match the exception. A null message falls back to the class name. Success, ApiFailure and Failure payloads are identical to what they are now, key for key. A failing `dispatchStatusEventAsync` is logged and never propagates out of `call` or out of a callback.

@@ -2,7 +2,8 @@
  * Asks the SDK to publish an internal session and returns null immediately. The outcome comes back
  * asynchronously through the access token callback field. That callback sends a JSON status event
  * with code publishIntSession through the static DMMExtension.context. The JSON result key is
- * Success, ApiFailure or Failure.
+ * Success, ApiFailure or Failure. If the request throws before the SDK takes it, call itself sends
+ * the same kind of event with result Error, so every request ends with one publishIntSession event.
  */
 package com.galratix.olgid.air.functions;
 
@@ -27,16 +28,13 @@
 
     	try {
 
-    		// If this call throws, the exception is only logged and no publishIntSession event is
-    		// dispatched for this request.
+    		// If this call throws, the exception is logged and an Error event is dispatched so the
+    		// caller does not wait for a callback that will never come.
     		DmmOlgId.getInstance().publishInternalSession(mAccessTokenCallback);
 
 	      } catch (Exception e) {
-		        StringWriter sw = new StringWriter();
-		        PrintWriter pw = new PrintWriter(sw);
-		        e.printStackTrace(pw);
-		        pw.flush();
-		        Log.e("Get PublishIntSession Error", sw.toString());
+		        Log.e("Get PublishIntSession Error", stackTraceOf(e));
+		        dispatchCallError(e);
 	      }
 		return null;
 	}
@@ -52,16 +50,13 @@
         	JSONObject jsonObj = new JSONObject();
         	try {
         		jsonObj.put("result", "Success");
-        		// A JSON-building or dispatch error in any of these callbacks is caught and logged
-        		// here rather than passed back to the SDK.
-        		DMMExtension.context.dispatchStatusEventAsync(jsonObj.toString(), "publishIntSession");
         	} catch (Exception e) {
-    	        StringWriter sw = new StringWriter();
-    	        PrintWriter pw = new PrintWriter(sw);
-    	        e.printStackTrace(pw);
-    	        pw.flush();
-    	        Log.e("dmm Information Error", sw.toString());
+    	        Log.e("dmm Information Error", stackTraceOf(e));
+    	        return;
         	}
+        	// A JSON-building error in any of these callbacks is caught and logged here, and a
+        	// dispatch error inside dispatchPublishResult, rather than passed back to the SDK.
+        	dispatchPublishResult(jsonObj);
         }
 
         @Override
@@ -74,14 +69,11 @@
             	jsonObj.put("accessTokenMethodError", kind.name());
             	jsonObj.put("errorId", errorId);
             	jsonObj.put("errorMessage", errorMessage);
-        		DMMExtension.context.dispatchStatusEventAsync(jsonObj.toString(), "publishIntSession");
         	} catch (Exception e) {
-    	        StringWriter sw = new StringWriter();
-    	        PrintWriter pw = new PrintWriter(sw);
-    	        e.printStackTrace(pw);
-    	        pw.flush();
-    	        Log.e("dmm Information Error", sw.toString());
+    	        Log.e("dmm Information Error", stackTraceOf(e));
+    	        return;
         	}
+        	dispatchPublishResult(jsonObj);
         }
 
         @Override
@@ -109,15 +101,51 @@
             	// Failure events carry both the chosen message and the raw enum names under kind
             	// and errorKind.
             	jsonObj.put("errorKind", errorKind.name());
-        		DMMExtension.context.dispatchStatusEventAsync(jsonObj.toString(), "publishIntSession");
         	} catch (Exception e) {
-    	        StringWriter sw = new StringWriter();
-    	        PrintWriter pw = new PrintWriter(sw);
-    	        e.printStackTrace(pw);
-    	        pw.flush();
-    	        Log.e("dmm Information Error", sw.toString());
+    	        Log.e("dmm Information Error", stackTraceOf(e));
+    	        return;
         	}
+        	dispatchPublishResult(jsonObj);
         }
     };
 
+    /**
+     * Reports a request that never reached the SDK callback. The event has result Error, the
+     * exception message (or its class name when there is no message) under errorMessage and the
+     * exception class name under exception.
+     */
+    private static void dispatchCallError(Exception e) {
+    	JSONObject jsonObj = new JSONObject();
+    	try {
+    		String errorMessage = e.getMessage();
+    		jsonObj.put("result", "Error");
+    		jsonObj.put("errorMessage", errorMessage != null ? errorMessage : e.getClass().getName());
+    		jsonObj.put("exception", e.getClass().getName());
+    	} catch (Exception jsonError) {
+    		Log.e("dmm Information Error", stackTraceOf(jsonError));
+    		return;
+    	}
+    	dispatchPublishResult(jsonObj);
+    }
+
+    /**
+     * Sends one publishIntSession status event through DMMExtension.context. A dispatch error is
+     * logged and not rethrown.
+     */
+    private static void dispatchPublishResult(JSONObject jsonObj) {
+    	try {
+    		DMMExtension.context.dispatchStatusEventAsync(jsonObj.toString(), "publishIntSession");
+    	} catch (Exception e) {
+    		Log.e("dmm Information Error", stackTraceOf(e));
+    	}
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 }
